A search started from the resources screen always asks for resource types 0 through 9, and nothing lets the rest of the application ask for fewer. A screen reached from a particular category, or a setting that hides some kinds of resource, cannot narrow what the server returns. The user gets everything and has to filter by typing. The form should accept a chosen set of resource types and use it for every later search. Passing nothing should restore the full default set, so today's behaviour stays unless a caller opts in.

When the finish command, id 17, fires and a valid location is found, actionPerformed builds a ParametroBusqueda. Part of that is a fresh Vector filled by a loop that adds new Integer(j) for j from 0 to 9. That vector goes to prm.setTipoRecursos. The ten types are fixed inside the event handler. The form has no state for them and no method to change them, so the only way to narrow a search is to edit the loop.

I want the form to hold an optional set of types. The form already keeps per-instance search state, such as the searching and locationChanged flags, so this fits. I will add a private int[] field that starts as null, plus a constant for the default count of ten. Null means the default, so a form nobody configures behaves exactly as before. The caller code I know of only uses the constructor, setControl, setResultados, show, focoEnRecurso, resaltarBuscar and updateLocalizacion, and none of those change.

The public setter takes an int array. I chose an array over a Vector of Integers because callers will most likely write literal type numbers, and an array avoids boxing on their side. A null or empty array resets to the default. An empty list of types would otherwise send a search that asks for nothing, which is never useful. The setter copies the array so a caller cannot change the search afterwards by mutating its own array. A matching getter returns a copy too. When nothing is set, the getter returns the expanded default 0 through 9, so callers always see the effective set and never null.

Building the Vector moves into a small private helper, and the inline loop in actionPerformed becomes one call to it. The helper adds each type as an Integer and skips values already present, using Vector.contains, which compares Integer objects by value. A set like 3, 3, 5 therefore goes out as two entries, not three. I do not range-check the values. Nothing in this form says that 0 to 9 are the only valid types, and the server probably decides what an unknown type means, so dropping values here could hide a real category.

I could have made the setter take a Vector and pass it straight through, or let the controller supply the types through its properties, the way getRadioAccion and getRetornoMaximo already work. Passing a caller's Vector through would share a mutable object with the request. The properties route would need changes in classes outside this form, and it would make the choice global rather than per form. A setter on the form keeps the change local.

Two examples. With no call to the setter, the finish command builds a vector holding 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, the same ten entries as now. After setTiposRecurso(new int[]{3, 3, 5}), the same command sends a vector holding 3 and 5 only, and getTiposRecurso returns {3, 3, 5}, the copy that was stored. A later call with null or new int[0] brings back the ten default entries on the next search.

The class header comment lists what the form does, so I will add a sentence there about the new option. The comment above the old loop, which says the search asks for types 0 through 9, no longer holds once a caller can narrow it. I will reword it to say the request uses the configured types, falling back to the full default set. The javadoc on the new field says what null means, to match the style of the existing field comments.

A test should check that a fresh form sends ten types in ascending order. It should check that a configured set is sent once each, in the order given. It should check that null and empty arrays both restore the default, and that mutating the array after passing it does not change the next request. The location fallback, the search term and the other parameters are untouched and should come out the same as before.

@@ -4,7 +4,8 @@
  * FilterProxyListModel, which SearchDataListener filters as the text field changes.
  * actionPerformed handles back, finish (id 17), clear (id 1) and list selection, and the searching
  * flag tells show which commands to restore. setControl must run before show, setResultados or any
- * command, since each of them reads controller.
+ * command, since each of them reads controller. setTiposRecurso narrows the resource types that a
+ * new search requests; by default every type is asked for.
  */
 package welterix.gui;
 
@@ -67,6 +68,12 @@
 	 * manual location.
 	 */
 	private boolean locationChanged = false;
+	/**
+	 * Resource types a finish search asks for; null means every type from 0 to
+	 * TOTAL_TIPOS_RECURSO - 1.
+	 */
+	private int[] tiposRecurso = null;
+	private static final int TOTAL_TIPOS_RECURSO = 10;
 	
 	public FormVistaRecursos(UIController control){
 		
@@ -209,11 +216,8 @@
     		if (org != null && org.isValid()){
     			
     			ParametroBusqueda prm = new ParametroBusqueda();    			
-        		Vector busquedaEntidades = new Vector();
-        		// Asks for resource types 0 through 9, ten entries.
-        		for(int j=0;j<10;j++){
-        			busquedaEntidades.addElement(new Integer(j));
-        		}
+        		// Asks for the configured resource types, or every default type when none are set.
+        		Vector busquedaEntidades = construirTiposBusqueda();
         		
         		prm.setTipoRecursos(busquedaEntidades);        		   		
         		String term = searchField.getText();
@@ -261,4 +265,44 @@
 	public void updateLocalizacion(Localizacion loc){
 		locationChanged = true;
 	}
+	
+	/**
+	 * Restricts the resource types requested by the next searches. A null or empty array restores
+	 * the default of every type. The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setTiposRecurso(int[] tipos){
+		if (tipos == null || tipos.length == 0){
+			tiposRecurso = null;
+			return;
+		}
+		tiposRecurso = new int[tipos.length];
+		System.arraycopy(tipos, 0, tiposRecurso, 0, tipos.length);
+	}
+	
+	public int[] getTiposRecurso(){
+		int[] tipos;
+		if (tiposRecurso == null){
+			tipos = new int[TOTAL_TIPOS_RECURSO];
+			for (int j=0;j<TOTAL_TIPOS_RECURSO;j++){
+				tipos[j] = j;
+			}
+		}else{
+			tipos = new int[tiposRecurso.length];
+			System.arraycopy(tiposRecurso, 0, tipos, 0, tiposRecurso.length);
+		}
+		return tipos;
+	}
+	
+	private Vector construirTiposBusqueda(){
+		int[] tipos = getTiposRecurso();
+		Vector busquedaEntidades = new Vector();
+		// Repeated types are sent only once.
+		for (int j=0;j<tipos.length;j++){
+			Integer tipo = new Integer(tipos[j]);
+			if (!busquedaEntidades.contains(tipo)){
+				busquedaEntidades.addElement(tipo);
+			}
+		}
+		return busquedaEntidades;
+	}
 }
